The extended company search result screen shows the company name, region, district, city and OKPO, but there is no way to take any of these values elsewhere. Someone who wants to search again, or check the company in another app, has to retype the OKPO or a long name by hand, which is slow and easy to get wrong.

A long press on any of the five values should copy it to the clipboard and give brief confirmation, without doubling the system's own notice on Android 13 and later. A value that is empty, including one displayed as a dash, should not be copyable.

The screen presents the five values as display text only. Each of `tvCompanyName`, `tvRegion`, `tvDistrict`, `tvCity` and `tvOkpo` gets a `setText` call and nothing more in that block, so the value can be read but not reused. The OKPO suffers most from this, because it is an identifier that has to be reproduced exactly, and a company name can be long enough that retyping it invites mistakes. The header says that the repeat button just presses back, so a user who wants to search again probably returns to a form where the same values matter.

A long press is the right gesture here. It is the usual Android way to reach a copy action, it needs no new button, and `setOnLongClickListener` belongs to `View`, so it works whatever concrete type the binding declares for these fields. I considered making the text selectable instead. That would rely on the fields being plain `TextView`s, and it would let the user select the placeholder dash, which is not data. It would also take several gestures to copy what is always wanted as a whole.

The dash is the main trap. Region, district, city and OKPO are displayed through `ifEmpty { "-" }`, so reading the text back from the view would put "-" on the clipboard for a missing value. I therefore pass the model's own value to the helper, next to the view that displays it. The helper returns early when that value is empty and attaches no listener. The company name has no placeholder and is shown as it is, but the same rule suits it: an empty name offers nothing to copy.

Take a model whose `okpo` is "12345678" and whose `district` is "". Under the present lines the screen shows "12345678" and "-", and this code attaches no long-press action to either field. With the new lines the displayed text is identical, but a long press on the OKPO puts "12345678" on the clipboard. The district still shows "-", `copyOnLongPress` receives "" and returns, and the clipboard keeps whatever it held before.

The user also needs to know that the copy happened. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such notice, so I show a short toast. I keep the level as a named constant holding 33 instead of using the platform's version code, because the platform constant only resolves when the project compiles against a recent enough SDK, and I would have to check that first.

For the toast text I use the copied value itself. A phrase such as "copied" would need a new string resource with its translations, and that is more than this small feature calls for. Showing the value also tells the user which of the five fields was taken, which helps when the rows sit close together. A very long company name may be cut short in the toast, but the clipboard still receives the full text. The clip label is the title string the toolbar already uses, `additional_info_extended_search`, so no resource is needed there either.

The listener returns `true`, which marks the long press as handled and stops it from also being treated as an ordinary click. The listeners are set in `onViewCreated`, alongside the text, so a recreated view gets them again together with its values. The clipboard service and the context are only fetched when the press happens, at which point the fragment is attached, so `requireContext()` is safe there. Nothing extra is held between presses.

The rest of the program should not notice any of this. `App.kt` registers the fragment by its class for the `additional_info_okpo_extended_result` destination, and a click listener keeps a reference to the fragment; both depend only on the class and its existing members. Everything I introduce is private, and the `setText` calls keep their arguments. The header describes what the screen does, so it has to mention the copying too, and the comment about the dash should say that the placeholder is for display only.

A test should launch the screen with a filled OKPO and an empty district. It should long-press the OKPO field and check that the primary clip's text equals the model's value, then long-press the district field and check that the clip has not changed to "-". Repeating the first check for the company name, region and city would catch a view paired with the wrong value, which is the easiest slip in five similar calls. The toast is worth checking on one API level below 33 and on one at or above it, since only the first should show it.

@@ -5,11 +5,18 @@
  * destination with that company as the result. The repeat and skip buttons both just press back.
  * With no companies, the list is hidden, an empty state is shown and the skip button's text
  * becomes the save string.
+ * A long press on the company name, region, district, city or OKPO copies that value to the
+ * clipboard. Empty values, including those displayed as a dash, can't be copied.
  */
 package ua.renlalix.ap24v6.services.cardsetting.limit.credit.info.okpo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.google.android.gms.internal.mlkit_vision_common.X3
 import com.google.android.gms.internal.mlkit_vision_text_common.T
 import ua.renlalix.ap24.R
@@ -26,6 +33,13 @@
 import unnamed.ViewBindingDelegate
 
 class AdditionalInfoOkpoExtendedResultFragment : BaseFragment<EmptyViewModel>() {
+
+    private companion object {
+        /**
+         * Android 13, the first version that shows its own notice when something is copied.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     override val resId: Int
         get() = R.layout.additional_info_okpo_extended_result_fragment
@@ -47,11 +61,16 @@
         binding.vGradient.background = T.a(R.drawable.credit_limit_gradient)
         binding.tvCompanyName.setText(model.companyName)
         // Empty address parts and an empty OKPO show as a dash: region "" is displayed as "-".
-        // companyName is shown as it is.
+        // companyName is shown as it is. The dash is for display only and is never copied.
         binding.tvRegion.setText(model.region.ifEmpty { "-" })
         binding.tvDistrict.setText(model.district.ifEmpty { "-" })
         binding.tvCity.setText(model.city.ifEmpty { "-" })
         binding.tvOkpo.setText(model.okpo.ifEmpty { "-" })
+        copyOnLongPress(binding.tvCompanyName, model.companyName)
+        copyOnLongPress(binding.tvRegion, model.region)
+        copyOnLongPress(binding.tvDistrict, model.district)
+        copyOnLongPress(binding.tvCity, model.city)
+        copyOnLongPress(binding.tvOkpo, model.okpo)
         binding.rvCompanies.show(model.cards.isNotEmpty())
         // This screen passes an empty string and true here, where the first search screen passes
         // the search's company name and false.
@@ -83,4 +102,28 @@
     override fun provideToolbar(): ToolbarCoordinatorProvider? {
         return StandardToolbarCoordinator().title(R.string.additional_info_extended_search)
     }
+
+    /**
+     * Makes a long press on [view] copy [value]. With an empty value the view is left as it is.
+     */
+    private fun copyOnLongPress(view: View, value: CharSequence) {
+        if (value.isEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.additional_info_extended_search)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer versions confirm the copy themselves, a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
